The version picker's code is harder to follow than it needs to be. The constructor's loop builds and wires up each version item inline. The selection handler also looks up the reader manager and the working chapter descriptor, then never uses them. Please tidy this up so that the form's list and its selection behaviour stay exactly the same.

The constructor gets the working chapter descriptor, asks its version collection for the versions of the selected language, and loops over them. For each version the loop body builds a StringItem labelled with `version.getTitle()` in `StyleSheet.list_itemStyle`. It sets `COMMANDS.CMD_SELECT` as the default command, registers the form as the item command listener and stores the version under `KEY_VERSION`. Then it adds the item to the container. Two jobs are mixed here: what the list contains, and what one item looks like. The item-command handler also has a problem. It starts by fetching `BibleReaderManager.getInstance()` and its `getWorkChapterDescriptor()` into locals, but it never reads them again. The version comes from the item's attribute and the chapter comes from the bookmark stored under `OPTIONS.KEY_LAST_READER_BOOKMARK`. Those eight lines are dead. They suggest a dependency on the working descriptor that the selection path does not have.

I want to move the per-item construction into a private helper that takes a `Version` and returns the finished `StringItem`. The loop then only fetches each version and adds the helper's result to the container. I also want to delete the unused manager and descriptor lookup in the select branch. I am not folding the constructor's language and collection lookups into one chained expression. The `Language` and `VersionCollection` locals document what is being filtered, and they keep those imports in use. The helper stays private because nothing outside this form needs to build version items.

Behaviour must not change. The helper calls the same constructor with the same arguments and makes the same three setter calls in the same order, including `setItemCommandListener(this)`. Calling a private instance method from the constructor is fine here. It touches no field that is initialised later, and `this` was already passed to the items inside the constructor before. The handler still reads the attribute through `BibleVersionsForm.KEY_VERSION`, so items from the helper are resolved the same way. Removing the lookup from the select branch does drop one call to `getWorkChapterDescriptor()`. That getter is probably a plain accessor, but it still has to be checked that it has no side effect the reader relies on. The `BibleReaderManager` and `ChapterDescriptor` imports stay in use because the constructor still needs them.

Take a language with two versions whose titles are "A" and "B". Today the container ends up with two StringItems, "A" then "B". Each has `CMD_SELECT` as its default command and this form as listener, and each carries its version under "obj". After the change the container holds the same two items in the same order with the same settings. Now take selecting "B" when the last bookmark points at some chapter. Today the handler fetches the manager and descriptor, ignores them, builds a bookmark from B's abbreviation and that chapter, and queues `SHOW_READ_CHAPTER_FORM`. Afterwards it queues the same event with an equal bookmark, without the detour.

The existing reader test waits for this form to appear, and that test should keep passing untouched. A focused test would check that the form lists exactly the versions for the descriptor's language, in collection order. It would also check that selecting one opens the reader at the previous chapter with the chosen abbreviation.

@@ -77,15 +77,8 @@
 			// get the version item
 			Version version = (Version) versions.elementAt(index);
 
-			// build the item label
-			StringItem item = new StringItem(null, version.getTitle(),
-					StyleSheet.list_itemStyle);
-			item.setDefaultCommand(COMMANDS.CMD_SELECT);
-			item.setItemCommandListener(this);
-			item.setAttribute(KEY_VERSION, version);
-
 			// add the item to the container
-			container.add(item);
+			container.add(createVersionItem(version));
 		}
 
 		// reset commands
@@ -96,6 +89,27 @@
 		this.addSubCommand(COMMANDS.CMD_READER_CHANGE_LANGUAGE,
 				COMMANDS.CMD_READER_CHANGE);
 		this.addCommand(COMMANDS.CMD_NAVIGATION_BACK);
+	}
+
+	/**
+	 * Creates the list item for a version. The item is selected with the
+	 * select command, reports to this form and carries the version under
+	 * {@link #KEY_VERSION}.
+	 * 
+	 * @param version
+	 *            the version to show.
+	 * @return the version item.
+	 */
+	private StringItem createVersionItem(Version version) {
+
+		// build the item label
+		StringItem item = new StringItem(null, version.getTitle(),
+				StyleSheet.list_itemStyle);
+		item.setDefaultCommand(COMMANDS.CMD_SELECT);
+		item.setItemCommandListener(this);
+		item.setAttribute(KEY_VERSION, version);
+
+		return item;
 	}
 
 	public String getTitle() {
@@ -124,14 +138,6 @@
 		// check select command
 		if (COMMANDS.CMD_SELECT == c) {
 
-			// get the bible reader manager
-			BibleReaderManager bibleReaderManager = BibleReaderManager
-					.getInstance();
-
-			// get the working chapter descriptor
-			ChapterDescriptor workChapterDescriptor = bibleReaderManager
-					.getWorkChapterDescriptor();
-
 			// get the version
 			Version version = (Version) item
 					.getAttribute(BibleVersionsForm.KEY_VERSION);
